The HTTP response cache may grow to 10 MiB however little storage the device has left. On a nearly full phone it should settle for a smaller share of the free space, while still working. Devices with plenty of room should keep today's limit.

provideHttpCache hands OkHttp the app's cache directory and a fixed limit of 10 * 1024 * 1024 bytes, and never looks at how much space is left there. On a phone with a few dozen free megabytes, a cache of responses that can be fetched again may therefore claim a large part of the remainder. It only saves some network traffic, so it should give way first.

I derive the limit from getUsableSpace on the cache directory: one fiftieth of it, capped at the present 10 MiB and never below 1 MiB. A size passed to the AppModule constructor would be the other natural route, but whoever builds the module would then have to measure storage, and GuardianApplication passes only itself today. Keeping the decision in provideHttpCache leaves its signature alone, so HttpCacheFactory calls it as before.

With 2 GiB usable, one fiftieth is about 41 MiB, so the cap applies and the limit is 10,485,760 bytes, the same as now. With 100 MiB usable, the present line still allows 10,485,760 bytes, while the new calculation gives 2,097,152. The cap stops applying below 500 MiB of usable space. With 10 MiB usable the share is only 209,715 bytes, so the floor raises it to 1,048,576. The floor matters for another reason too: getUsableSpace returns 0 when the path does not name a partition, and OkHttp rejects a maximum size that is not positive.

The space is measured once per call, so a cache that already exists keeps its limit even if storage fills up later; that is good enough for a limit that is worked out again whenever the cache is next built. If the directory already holds more than a reduced limit, OkHttp evicts entries to fit, which costs only refetches. The comment on the method states the fixed size and has to change with it. A test should use a directory with a stubbed usable space and check the maxSize of the returned cache for ample space, exactly 500 MiB, 100 MiB and zero.

@@ -44,6 +44,13 @@
 import java.util.concurrent.Executor;
 
 public class AppModule {
+    /** Largest HTTP cache, used when the device has enough free space. */
+    private static final long MAX_HTTP_CACHE_BYTES = 10 * 1024 * 1024;
+    /** Smallest HTTP cache, so that a nearly full device still has a working one. */
+    private static final long MIN_HTTP_CACHE_BYTES = 1024 * 1024;
+    /** Between those bounds the cache may take the usable space divided by this. */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50;
+
     /**
      * Read only by provideApplication. The other methods that need an Application take it as a
      * parameter, which shadows this field.
@@ -55,11 +62,15 @@
     }
 
     /**
-     * The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory.
+     * The cache lives in the app's cache directory. Its limit is a share of the space usable there
+     * at the time of the call, kept between MIN_HTTP_CACHE_BYTES and MAX_HTTP_CACHE_BYTES.
      * provideHttpClient attaches it so OkHttp can reuse stored responses.
      */
     okhttp3.Cache provideHttpCache(Application application) {
-        return new okhttp3.Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        java.io.File directory = application.getCacheDir();
+        long share = directory.getUsableSpace() / HTTP_CACHE_SPACE_DIVISOR;
+        long maxSize = Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
+        return new okhttp3.Cache(directory, maxSize);
     }
 
     /**
